Working out which mission a player should be shown does avoidable work on every call. The default main and non-main lookups rebuild the same fixed search tables each time, an empty mission slot still goes through the player level check, and an out-of-range slot read assembles message text that nobody uses. These lookups feed the mission target display, so they probably run often during play, and short-lived garbage is unwelcome there. Make them cheaper without changing anything callers see: same missions, same search order, same results for empty or out-of-range slots.

The default mission lookups are the part of this class worth making cheaper. PlayerMissionManager takes element 0 of both getDefaultMainMission and getDefaultNonMainMission when it fills its target data, so the two run as a pair. I infer that this happens whenever the mission display is refreshed, which makes it a path where small repeated costs add up. I have no measurements, so I treat this as removing work that is plainly useless and not as a promise of a particular gain.

The main cost is in the two methods themselves. Each declares a local byte[][] literal and hands it to findDefaultMission. In Java such a literal is built anew on every execution: the main lookup creates an outer array and two pairs, three objects, and the non-main lookup creates an outer array and four pairs, five objects. That is eight arrays for each pair of lookups, and their contents never vary. They depend on nothing but constants, so building them once when the class loads is enough.

I put the tables in two private static final fields and pass those instead. The obvious alternative is to drop the tables and write the searches out as chains of getMissionID calls. That would also avoid the allocation, but it would spread the rule "first positive ID wins, with a flag for accepted" over two methods, when findDefaultMission already states it once. Keeping the table-driven form leaves the search order readable as data, and findDefaultMission keeps its signature, which matters because it is protected and a subclass may use it.

Sharing a table brings one new obligation. An array held in a static final field can still have its elements overwritten, and a write would now affect every later lookup on every schedule instead of vanishing with the call. The fields are private, so the only way out is the argument to findDefaultMission. I therefore state the read-only rule both at the fields and on that method, where somebody overriding or extending it will meet it. Copying the table defensively would bring back exactly the allocation I want to avoid.

The main table needs a little care with its first column. Today it writes TYPE_ACCEPTED there, relying on that constant being 0, which is also the main category type. In the shared table I write a plain 0 for the category, matching the plain 1 and 2 in the non-main table, and keep the named constants for the row column. The values are identical, and the Javadoc that explained the borrowed constant has to be replaced because it would no longer be true.

Take a schedule whose main accepted slot is 0 and whose main to-do slot is 105. Under the present lines getDefaultMainMission builds the three table arrays, tries the pair {0, 0}, moves on to {0, 1} and gives {105, 0}. Under the new lines it walks the same two pairs in the same order and gives {105, 0}, with no table built. The non-main order also stays as it is: sub accepted, daily accepted, sub to-do, daily to-do.

The second piece of waste is in canDoMission. An empty slot holds 0, and unless GameCfg.LAST_MISSION happens to be 0, that value gets through the view check and reaches PlayerMissionManager.isLevelOk, which probably looks up mission configuration for an ID that means "nothing here". With mid = 0 the new lines return false before either check. I compare with exactly 0 and not with everything below 1, because a negative ID could otherwise get a different answer than it does now, and this work should not alter any result.

That early answer could turn a true into a false for 0 if isLevelOk happens to accept it. It should make no difference, since a refused mission presumably ends up as 0 and an accepted empty slot is 0 as well, but I have to confirm that where the result is used. I also need to check that isLevelOk has no side effect anyone relies on for ID 0.

The third piece is in getMissionID. Both out-of-range branches concatenate a message into a local msg that nothing reads, then call o.a() without it. With arrayIdx = 0 and a row of length 0, the present lines format "getMission: array is too small. array.length=0", drop it, call o.a() and return 0. The new lines call o.a() and return 0. A short comment in each branch keeps the meaning the text carried, and I leave the o.a() calls alone because their effect is not mine to change.

Tests should pin results and not allocation counts. I want the {105, 0} case, an all-empty schedule giving {0, 0}, and a non-main case with both a daily accepted and a sub to-do mission, where the daily one must win with flag 1. Repeating a lookup after changing the returned array should give the right answer again, which guards the shared tables. An empty main to-do slot and an out-of-range index should both still yield 0.

@@ -57,6 +57,28 @@
 		MissionSearchType.MAIN_CAN_VIEW
 	};
 
+	/**
+	 * Search order of getDefaultMainMission, as {category type, row index} pairs. Built once and
+	 * shared by all calls, so it must never be written to.
+	 */
+	private static final byte[][] DEFAULT_MAIN_SEARCH = {
+		// {任务类型, 已接OR可接}
+		{0, TYPE_ACCEPTED},
+		{0, TYPE_TODO},
+	};
+
+	/**
+	 * Search order of getDefaultNonMainMission, in the same form and equally read-only: type 1 is
+	 * sub, type 2 is daily.
+	 */
+	private static final byte[][] DEFAULT_NON_MAIN_SEARCH = {
+		// {任务类型, 已接OR可接}
+		{1, TYPE_ACCEPTED},
+		{2, TYPE_ACCEPTED},
+		{1, TYPE_TODO},
+		{2, TYPE_TODO},
+	};
+
 	protected int mainMissionID = 0;
 	/**
 	 * Read only by initMissionArray in the constructor, so changing it later does not resize
@@ -81,8 +103,13 @@
 
 	/**
 	 * A mission is doable only if it is viewable and PlayerMissionManager.isLevelOk accepts it.
+	 * An empty slot (0) is refused up front, which spares it the level check.
 	 */
 	private boolean canDoMission(int mid){
+		if(mid == 0){// 空位，无需检查等级
+			return false;
+		}
+
 		if(!canViewMission(mid)){// 如果不需要显示，就肯定不能做
 			return false;
 		}
@@ -152,7 +179,8 @@
 	 * Each entry is {category type, row index} and only slot 0 of that row is checked; the first
 	 * positive ID wins. Returns {id, 1} when found in an accepted row and {id, 0} when found in a
 	 * to-do row. For example, main accepted slot 0 = 0 and main to-do slot 0 = 105 gives {105, 0};
-	 * no match gives {0, 0}.
+	 * no match gives {0, 0}. The search table is shared between calls, so it must only be read
+	 * here, never modified.
 	 */
 	protected int[] findDefaultMission(byte[][] searchMissionParam){
 		byte[] searchArg;
@@ -188,15 +216,10 @@
 
 
 	/**
-	 * The first byte of each pair reuses TYPE_ACCEPTED's value 0 as the main category type.
+	 * The main accepted row is searched before the main to-do row.
 	 */
 	public int[] getDefaultMainMission() {
-		// {任务类型, 已接OR可接}
-		byte[][] searchMissionParam= {
-				{MissionSchedule.TYPE_ACCEPTED,MissionSchedule.TYPE_ACCEPTED},
-				{MissionSchedule.TYPE_ACCEPTED,MissionSchedule.TYPE_TODO},
-		};
-		return findDefaultMission(searchMissionParam);
+		return findDefaultMission(DEFAULT_MAIN_SEARCH);
 	}
 
 
@@ -205,14 +228,7 @@
 	 * Sub and daily accepted rows are searched before either to-do row.
 	 */
 	public int[] getDefaultNonMainMission() {
-		// {任务类型, 已接OR可接}
-		byte[][] searchMissionParam= {
-				{1,MissionSchedule.TYPE_ACCEPTED},
-				{2,MissionSchedule.TYPE_ACCEPTED},
-				{1,MissionSchedule.TYPE_TODO},
-				{2,MissionSchedule.TYPE_TODO},
-		};
-		return findDefaultMission(searchMissionParam);
+		return findDefaultMission(DEFAULT_NON_MAIN_SEARCH);
 	}
 
 	public int getLastAcceptMission() {
@@ -269,13 +285,11 @@
 				if (arrayIdx >= 0 && arrayIdx < array.length) {
 					result = array[arrayIdx];
 				} else {
-					String msg = "getMission: array is too small. array.length="
-							+ array.length;
+					// array is too small
 					o.a();
 				}
 			} else {
-				String msg = "getMission: missionArray is too small. missionArray.length="
-						+ missionArray.length;
+				// missionArray is too small
 				o.a();
 			}
 		}
